When CPU features cannot be determined, getCpuFeatures gives back "unknown" or an empty string with no trace of why. An unreadable /proc/cpuinfo, a missing Features line and a line without a value should be distinguishable in the device log, with returned values unchanged.

Three different situations end in the same silent fallback here. If opening or reading the file throws, the catch block swallows the Throwable. If the loop runs to the end without finding a line that contains Features, line is null and the parsing is skipped. If the line is found but has nothing after the colon, there is no value to use. Anyone looking at an "unknown" in the metrics cannot tell a permission problem from a CPU that simply reports its flags differently.

I want one distinct message per cause, written with the platform's Log class. Returning different strings for each cause would also separate them, but it would change the reported value, and whatever consumes the metrics probably groups on "unknown". Levels should differ too. A missing Features line is normal on x86, where the kernel uses the name flags, so that is informational and carries the supported ABIs to make the case recognisable. A failed read or a line without a value is unexpected, so those are warnings, and the read failure includes the stack trace.

The value check needs care. For "Features : fp asimd" the split gives two parts and the result is "fp asimd", both now and afterwards, with no message. For "Features:" Java's split drops the trailing empty string, leaves one part, and the result stays "unknown". For "Features : " there are two parts, the second is a blank, and trimming gives an empty string rather than "unknown". I keep both results as they are, but both deserve the same warning, so the condition has to cover the short array and the empty result.

The catch must keep accepting any Throwable and falling through to the default; only its variable name stops making sense once the exception is used. Each failing call writes one message, which is acceptable for a device fact that is probably read rarely. A test should pin down the returned string for each of these inputs, and that a normal line logs nothing.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sankuai.common.utils.IoUtils;
 
@@ -19,6 +20,8 @@
 import java.io.InputStreamReader;
 
 public class DeviceInfo2 {
+    private static final String TAG = "DeviceInfo2";
+
     private String model;
     private String manufacturer;
     private String screenWidth;
@@ -100,15 +103,23 @@
                     break;
                 }
             }
-            if (!TextUtils.isEmpty(line)) {
+            if (TextUtils.isEmpty(line)) {
+                // Expected on x86, where the kernel names this line "flags", so not a warning.
+                Log.i(TAG, "getCpuFeatures: no Features line in /proc/cpuinfo, abis="
+                        + TextUtils.join(",", getSupportedAbis()));
+            } else {
                 // For example "Features : fp asimd" yields "fp asimd" after trimming, and any text
                 // after a second colon is dropped.
                 String array[] = line.split(":");
                 if (array.length > 1) {
                     result = array[1].trim();
                 }
+                if (array.length <= 1 || TextUtils.isEmpty(result)) {
+                    Log.w(TAG, "getCpuFeatures: Features line has no value: \"" + line + "\"");
+                }
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "getCpuFeatures: failed to read /proc/cpuinfo", t);
             // Throwable包括了Error和Exception
             // 返回一个默认值unknown
         } finally {
